A HorizontalContainer row with three or more entries renders its columns edge to edge, while a row with two entries has a 16dp gap. Every row should have that same gap between neighbouring columns. The widget should also behave as one block for its caller. Today a modifier passed in takes effect once per row, so padding or a background is repeated when both lists have entries. It should apply once, around everything. Rows with one or two entries keep their column widths, the 40dp between the rows stays, and a container without entries still renders nothing.

The widget takes the top and bottom lists of a HorizontalContainer and emits a Row for each list that has entries. Two things in it only work for the simplest input. The space between columns is a Spacer emitted when indexColumn is 0 and sizeType is ONE_PRODUCT_HEIGHT, and the caller's modifier is handed to each Row inside the loop.

The gap condition ties spacing to sizing. sizeType is ONE_PRODUCT_HEIGHT only when a list has exactly two entries, so a list of three gets CALCULATE_WITH_RATIO and no Spacer at all. Take a row that is 360dp wide, including its 16dp of padding on either side. With three entries, the 328dp between the paddings is divided by weight into columns of about 109.3dp that touch each other. Nothing in the code suggests that this is wanted. It looks like the two-entry case was the only one considered.

I want the gap to come from the row itself, so I use Arrangement.spacedBy as the horizontalArrangement. Row subtracts that spacing before it shares the rest by weight. The three-entry row then has two gaps of 16dp, and the remaining 296dp gives columns of about 98.7dp. For two entries, the present Spacer leaves 312dp and so 156dp per column, and the new arrangement gives the same 156dp. A single entry has no neighbour, so it keeps the full 328dp. The alternative is to loosen the condition to "not the last column" and keep the Spacer, but that leaves index bookkeeping in the loop for something the layout already offers.

The modifier problem shows as soon as both lists have entries. If a caller passes Modifier.padding(vertical = 8.dp), each Row gets 8dp above and below, so the content of the two rows is 56dp apart instead of the 40dp that the Spacer is meant to give. A background is painted on each row with an unpainted strip between them, and a fixed height is given to each row separately. A caller who passes one modifier to one widget would expect it to describe the whole widget.

The function also emits the first Row, the 40dp Spacer and the second Row as three siblings into whatever surrounds it. That works in a vertical parent, but in a Box they would be drawn on top of each other, and a parent Column with its own spacing would insert that spacing around the Spacer too. An enclosing Column that takes the modifier solves both matters, because the parent then sees a single child. Applying the modifier only to the first Row would avoid the repetition, but it would leave the second row outside the caller's padding or background.

With a Column in place, the 40dp gap can be its verticalArrangement. For that to be right, the empty lists have to be gone before the loop, so I filter them out when I build rows. If only the bottom list has entries, there is one child and no gap, as today. The filter also makes the isEmpty check in the loop and the look ahead at rows[1] unnecessary.

The case that needs care is a container where both lists are empty. At present every iteration hits continue and nothing is emitted. An enclosing Column would still be laid out with the caller's modifier, so padding or a background would appear around no content. I therefore return before the Column when no rows are left. Any other item type also returns early, which preserves the present result and keeps the loop at its current nesting depth.

Callers will notice some differences when both rows are present. Vertical padding counts once, a background also covers the space between the rows, and a fixed height covers both rows together. With the 8dp example, the widget becomes 16dp shorter. The signature stays as it is, so call sites should compile unchanged, but any that pass a height or vertical padding still have to be checked. sizeType keeps its rule of exactly two entries, since changing how ColumnItem sizes its content is a separate question. Three-entry columns do get narrower, so content sized by ratio probably shrinks a little with them.

A Compose UI test should pin down the column bounds for one, two and three entries at a fixed width, with 16dp between neighbours wherever there are any. It should also check that vertical padding from the caller leaves exactly 40dp between the rows, that a container with only bottom entries starts without a gap, and that one with two empty lists emits no node even when the modifier carries padding.

@@ -1,18 +1,17 @@
 /*
  * Lays out a HorizontalContainer as up to two stacked rows, its top list and then its bottom list.
  * Each entry sits in an equal-width column rendered by ColumnItem. A row's entry count picks the
- * SizeType for every entry in it. Any other item type renders nothing.
+ * SizeType for every entry in it. Neighbouring columns are always ColumnGap apart and the two rows
+ * are RowGap apart. The rows share one enclosing Column, which carries the caller's modifier. A
+ * container without entries and any other item type render nothing.
  */
 package de.taltenex.features.themeworld.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +23,12 @@
 import de.taltenex.features.themeworld.domain.model.ThemeWorldItem
 import de.taltenex.model.tracking.TrackingManager
 
+// Space between neighbouring columns of a row, whatever the number of entries.
+private val ColumnGap = 16.dp
+
+// Space between the top and the bottom row when both have entries.
+private val RowGap = 40.dp
+
 @Composable
 fun HorizontalContainerWidget(
     modifier: Modifier,
@@ -33,21 +38,27 @@
     itemHeight: Dp,
     onEvent: (Event) -> Unit
 ) {
-    if(themeWorldItem is HorizontalContainer) {
-        val rows = listOf(themeWorldItem.top, themeWorldItem.bottom)
-        for((index, pair) in rows.withIndex()) {
+    if(themeWorldItem !is HorizontalContainer) return
+    // Empty lists are dropped here, so RowGap only appears between two rows that have entries.
+    val rows = listOf(themeWorldItem.top, themeWorldItem.bottom).filter { it.isNotEmpty() }
+    // Without this return, the caller's padding or background would show around no content.
+    if(rows.isEmpty()) return
+    // The caller's modifier is applied once, around all rows.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(RowGap),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for(pair in rows) {
             // Exactly two entries give ONE_PRODUCT_HEIGHT, and any other count gives
-            // CALCULATE_WITH_RATIO. An empty list is skipped on the next line before this value is
-            // used.
+            // CALCULATE_WITH_RATIO.
             val sizeType = if(pair.count() == 2) SizeType.ONE_PRODUCT_HEIGHT else SizeType.CALCULATE_WITH_RATIO
-            if(pair.isEmpty()) continue
-            // The caller's modifier is applied to each row, so it is used twice when both lists
-            // have entries.
-            Row(modifier = modifier
+            // The gaps are taken off the row width before weight shares the rest equally.
+            Row(modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
                 verticalAlignment = Alignment.Top) {
-                for ((indexColumn, themeWorldColumnItem) in pair.withIndex()) {
+                for (themeWorldColumnItem in pair) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -65,18 +76,7 @@
                             onEvent = onEvent
                         )
                     }
-                    // Only two-entry rows get a 16dp gap after the first column. Weight shares the
-                    // remaining width, so each column gets half of the row width minus 48dp (32dp
-                    // of padding plus the gap).
-                    if (indexColumn == 0 && sizeType == SizeType.ONE_PRODUCT_HEIGHT) {
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
                 }
-            }
-            // This is reached only when the top list has entries, since an empty list continues
-            // above. The 40dp gap is added only when the bottom list also has entries.
-            if(index == 0 && rows.size > 1 && rows[1].isNotEmpty()) {
-                Spacer(modifier = Modifier.height(40.dp))
             }
         }
     }
